The sign-in tests stop at the refusal. After an inline validation error, a wrong password or an unknown email, they check the messages and end there, so nothing shows that the same form can still sign the player in. A form that stays stuck after its first refusal would pass today. Each of these three refusals should be followed by a corrected attempt on the same screen. That attempt has to reach the profiles gate with no extra dialog and no stray screen, under the same success expectations as the plain sign-in case. No existing check may be dropped.

The refusal cases each prove that the right message appears, and then they end. The inline validation case finishes once a four-character password clears its error. The wrong password case finishes on the marked field and an activity that is not finishing. The unknown email case finishes on the absence of dialogs. Only the welcome case and the country selector case go on to a successful sign-in, and they do so from a form that has never been refused.

That leaves a gap in what these screens are for. The comment in the wrong password case says the login form is back so the user can retry, yet nothing retries. If the screen kept a submitting flag set after a refusal, or ignored the button from then on, the form would still be visible, the inline text would still be correct, and every present assertion in these three cases would hold. The player would be unable to get in, and these cases would stay green.

The success expectations already exist in the welcome case: wait for the activity to finish, check that the started intent names ProfilesGateActivity, and check that the user agent reports a logged-in user. Copying those into three more places would let them drift apart, so I want one helper beside signIn that performs an accepted sign-in and checks where it lands. The welcome case then uses it as well, which keeps the first attempt and a retry under the same expectations. Its own reCAPTCHA assertions stay where they are, since they concern the absence of Play services and not the landing screen.

The helper also checks two things around the attempt. Before it, the user must still be signed out, otherwise a refusal that quietly signed the player in would look like a successful retry. After it, the number of shown dialogs must equal the number before, because an accepted sign-in has no reason to raise one. Comparing against a count taken at the start, and not against zero, matters for the wrong password case, where the refusal dialog has already been recorded.

I considered emptying the queue of started intents before the retry and decided against it. The welcome case reads the first pending intent today, and discarding earlier ones would weaken it. Reading the oldest pending intent is also more useful after a refusal: if a wrong password or an unknown email asked for some other screen, that intent would come out first and the class name comparison would fail.

For the inline case, the empty email and the password "abc" leave the login count at 0, and under the present lines the case ends after "abcd" clears the password error. Under the new lines the same form then receives a valid email and "secret1", the activity finishes, and the count is 1. That pins both halves: the rejected input sent nothing, and the corrected input sent exactly one request.

For the wrong password case, the dialog is still up when the present checks end, so the retry first presses its negative button, as a user who wants to type again would; the positive one offers a password reset. The retry then brings the login count to 2, one per attempt. This relies on the backend's attempt limit being above one, which is probably so but worth checking, since a limit of one would turn the retry into a throttled attempt. The unknown email case has nothing to dismiss: its dialog count is 0 before the retry and must be 0 after it. There I assert that the activity is not finishing before the retry, so the later wait cannot be satisfied by a screen that was already closing. I leave the request count out, because how an unknown email is looked up is not what that case is about.

Like the throttled and ineligible ones, the no-network case is a refusal I leave alone. Its backend is closed for good before the attempt, so a retry there would need a way to bring the server back, and that belongs to the harness. Nothing outside the tests changes, and every assertion that exists now still runs, either in place or through the shared helper.

@@ -163,6 +163,23 @@
         form().findViewById<View>(R.id.login_button).performClick()
     }
 
+    /**
+     * Signs in with credentials the backend accepts and expects the profiles gate next, with no
+     * dialog on the way. Works on a fresh form and on one whose last attempt was refused.
+     */
+    private fun SdkAuthActivity.signInToTheGate(id: String, password: String) {
+        // An earlier refusal must not have signed the user in.
+        assertFalse(bed.userAgent.isUserLoggedIn)
+        val shown = alerts().size
+        signIn(id, password)
+        bed.waitFor("profiles gate") { isFinishing }
+        // started() gives the oldest intent not yet read, so a screen that an earlier refusal
+        // asked for fails here.
+        assertEquals(ProfilesGateActivity::class.java.name, started()!!.component!!.className)
+        assertTrue(bed.userAgent.isUserLoggedIn)
+        assertEquals(shown, alerts().size)
+    }
+
     private fun logins() = bed.backend.calls.count { it.operationName == "NgpLogin" }
 
     /** The code line of an error dialog, as a user reads it. */
@@ -177,10 +194,7 @@
     fun welcomeLeadsToLoginAndAKnownAccountSignsInToTheProfilesGate() {
         val auth = loginScreen()
         assertNull(auth.dialogView(WelcomeDialogFragment.TAG))
-        auth.signIn("ana@example.com", "secret1")
-        bed.waitFor("profiles gate") { auth.isFinishing }
-        assertEquals(ProfilesGateActivity::class.java.name, started()!!.component!!.className)
-        assertTrue(bed.userAgent.isUserLoggedIn)
+        auth.signInToTheGate("ana@example.com", "secret1")
         // Without Play services there is no reCAPTCHA token; the sign-in went out with the reason.
         val recaptcha = bed.backend.calls.single { it.operationName == "NgpLogin" }.variables["recaptcha"] as Map<*, *>
         assertNull(recaptcha["token"])
@@ -206,6 +220,9 @@
         // A long enough password clears its error as it is typed.
         form.findViewById<EditText>(R.id.login_password_input).setText("abcd")
         assertEquals(View.GONE, text(form, R.id.login_password_error).visibility)
+        // Filled in properly, the same form signs in, and only that attempt reached the backend.
+        auth.signInToTheGate("ana@example.com", "secret1")
+        assertEquals(1, logins())
     }
 
     @Test
@@ -224,6 +241,11 @@
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.login_form).visibility)
         assertEquals(auth.getString(R.string.error_incorrect_password_inline), text(form, R.id.login_password_error).text.toString())
         assertFalse(auth.isFinishing)
+        // The negative button only closes the dialog; the right password then signs in from the
+        // same form, with one request per attempt.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        auth.signInToTheGate("ana@example.com", "secret1")
+        assertEquals(2, logins())
     }
 
     @Test
@@ -303,6 +325,9 @@
             shadowOf(form.findViewById<View>(R.id.login_email_container).background).createdFromResId)
         // No dialog is shown for this refusal.
         assertEquals(emptyList<AlertDialog>(), alerts())
+        // The screen stays open, and correcting the email is enough to sign in from it.
+        assertFalse(auth.isFinishing)
+        auth.signInToTheGate("ana@example.com", "secret1")
     }
 
     @Test
